The echo job's exception mode cannot reproduce the failure you ask it for. Naming a subclass such as java.lang.NumberFormatException throws a plain IllegalArgumentException, and the same happens for subclasses of UnauthorizedException and JobException. No thrown exception can carry a message. Naming a class that is not a Throwable fails with a bare ClassCastException. Since this job is how we exercise error handling in the dashboard, it should throw exactly the named class, optionally with a caller-supplied message (with $user substituted as in echo mode), and reject non-exception class names with a clear parameter error.

Today the exception branch of run sleeps for delay, loads the named class and then sorts it into five buckets with isAssignableFrom. Three of those buckets throw a fresh instance of a fixed base type: IllegalArgumentException, UnauthorizedException or JobException. The named class itself is thrown only for other RuntimeExceptions, and anything else is wrapped in a JobException. The in-code comment says this outright ("a new instance of the checked base type is thrown, not the named subclass"). So a test that wants to see how the dashboard reports a NumberFormatException, or a subclass of UnauthorizedException, never gets one.

The second gap is the message. Every instance is built through a no-argument constructor, either written out or via exClazz.newInstance(), so each exception reaches the UI with a null message. That is the least useful case to test, because real failures almost always carry text.

The third gap is the cast. The final else does `(Throwable) exClazz.newInstance()` without checking that the class is a Throwable. For exception=java.lang.String the cast fails, and a ClassCastException leaves run. That exception is neither declared nor meaningful. Since exception is a job parameter, a wrong value should be reported the way other bad parameters already are, as an IllegalArgumentException with a readable text, just like "Missing repeat".

What the user sees is a new optional parameter, exceptionMessage. When it is set, the thrown exception is built through the class's public (String) constructor. When it is not set, the public no-argument constructor is used, which is what happens today. The message goes through the same $user substitution as echo mode, so a test can produce text like "bad input from admin". The name is a job parameter that users have to type, so it has to be stated in the task.

For the construction itself I want a small static helper, instantiate(Class<? extends Throwable>, String), that chooses between getConstructor() and getConstructor(String.class) and calls newInstance on the Constructor. This also moves away from Class.newInstance, which is deprecated and rethrows checked exceptions from the constructor unwrapped. Constructor.newInstance wraps them in InvocationTargetException instead, and that fits the existing catch-and-wrap pattern.

Once I hold an actual instance, the sorting becomes instanceof on it instead of isAssignableFrom on the class. A RuntimeException is thrown as is, and that covers IllegalArgumentException, UnauthorizedException and every subclass of either, since Shiro's authorization exceptions are runtime exceptions. A JobException is thrown as is. Everything else, meaning other checked exceptions and Errors, is still wrapped in a JobException, because run declares only JobException among checked types. I check RuntimeException first so the code stays correct whether JobException turns out to be checked or unchecked. Either order compiles, and both branches throw the object unchanged.

I weighed keeping the explicit base-type branches and adding message support only to the generic path. That keeps the substitution of base types that this feature is meant to remove, and it needs the message logic in four places. Throwing the real instance is simpler, and callers stay compatible. Code that catches IllegalArgumentException, UnauthorizedException or JobException from this job still catches the subclass. Naming one of those base classes directly still throws exactly that class with a null message, as today.

The catch clause currently lists ClassNotFoundException, InstantiationException and IllegalAccessException next to InterruptedException. The reflective path can now also raise NoSuchMethodException, when the class lacks the public constructor that is needed, and InvocationTargetException. All of these extend ReflectiveOperationException, so I catch that together with InterruptedException and keep the existing behaviour: any such failure becomes a JobException with the cause attached. The IllegalArgumentException for a non-Throwable class is thrown inside the try, but it is not a ReflectiveOperationException, so it passes through the catch untouched.

The $user substitution is currently written out twice in the echo loop, once for the returned message and once for the progress text. Since the exception message needs it too, I move it into a private substituteUser(String, Subject) helper that keeps the regex `\\$user` and the principal's toString exactly as they are. The echo loop then computes the text once per copy and passes it to both messages.add and task.worked. The output of echo mode does not change. For message "hi $user", repeat 2 and principal "admin" it still returns ["hi admin", "hi admin"] and reports the same progress strings, with the sleep text and zero work units in between untouched.

Some edge cases. An abstract class such as java.lang.Exception's abstract subclasses still ends in InstantiationException and so in a JobException. A class with only non-public constructors gives NoSuchMethodException, again a JobException. If exceptionMessage is set but the named class has no public (String) constructor, the job fails with a JobException wrapping NoSuchMethodException. It does not silently drop the message. Whether JobException itself has such a constructor still has to be checked. If it does not, asking for a JobException with a message ends up as a JobException anyway, only with a different cause. exceptionMessage has no effect in echo mode, and the missing-parameter checks in the last branch stay as they are.

Worked examples. With exception=java.lang.NumberFormatException and no message, the present code throws new IllegalArgumentException() with a null message. The new code throws a NumberFormatException with a null message. Adding exceptionMessage="bad input from $user" for principal "admin" gives NumberFormatException("bad input from admin"). With exception=java.lang.String the present code raises a ClassCastException after creating an empty String. The new code throws IllegalArgumentException("Not an exception class: java.lang.String"). With exception=java.io.IOException both versions wrap it in a JobException, but the new one can give the IOException a message.

The class header and the comments inside the exception branch describe the base-type substitution and the no-argument construction. Both need rewriting so they describe the new behaviour. The comment on the $user regex moves to the helper it now lives in. The sleep still comes before the class is loaded, so delay still controls how long this mode runs before it fails, including for a bad class name. I keep that comment.

Tests should pin down several cases. A named subclass is thrown with its own runtime type, and the base classes are still thrown exactly. exceptionMessage reaches getMessage with $user replaced by the principal. A non-Throwable class gives IllegalArgumentException with the class name in the text. A checked non-JobException such as IOException arrives as the cause of a JobException. A message combined with a class that has no (String) constructor gives a JobException. Echo-mode output should also be asserted unchanged for a message containing $user.

@@ -1,6 +1,7 @@
 /*
  * Test job with two modes chosen by its parameters. It can echo a message a set number of times
- * with a pause between copies, or sleep and then throw an exception named by class. run uses the
+ * with a pause between copies, or sleep and then throw an instance of the exception class named
+ * by exception, optionally carrying the text of exceptionMessage. run uses the
  * echo mode when both message and repeat are set, and the exception mode when only exception is
  * set. Any other combination is rejected with an IllegalArgumentException naming what is missing.
  */
@@ -25,7 +26,7 @@
          description = "Echoes the message for a configured number of times with a configured delay" +
                        " between each echo")
 public class EchoJob extends Job {
-    private String message, exception;
+    private String message, exception, exceptionMessage;
     /**
      * Boxed so that null means the parameter was not supplied; run relies on this to pick a mode.
      */
@@ -57,6 +58,13 @@
         this.exception = exception;
     }
 
+    @JobParameterInfo(name = "exceptionMessage",
+                      description = "Message given to the thrown exception; $user is replaced" +
+                                    " by the caller's principal")
+    public void setExceptionMessage(String exceptionMessage) {
+        this.exceptionMessage = exceptionMessage;
+    }
+
     @Override
     protected JobOutput run(Subject subject)
             throws IllegalArgumentException, UnauthorizedException, JobException {
@@ -70,12 +78,11 @@
                 // about 200 ms in all. A repeat of 0 or less skips the loop and returns an empty
                 // list.
                 while (count <= this.repeat) {
-                    // The regex \$user matches the literal text $user, which is replaced by the
-                    // caller's principal in both the returned message and the progress message.
-                    messages.add(this.message.replaceAll("\\$user",
-                                                         subject.getPrincipal().toString()));
-                    task.worked(this.message.replaceAll("\\$user",
-                                                         subject.getPrincipal().toString()), 1);
+                    // $user is replaced by the caller's principal in both the returned message
+                    // and the progress message.
+                    String echoed = substituteUser(this.message, subject);
+                    messages.add(echoed);
+                    task.worked(echoed, 1);
                     count++;
                     if (count <= this.repeat) {
                         // Reported with 0 units of work, so only echoed messages advance the
@@ -94,29 +101,28 @@
                 // before failing.
                 Thread.sleep(this.delay);
                 Class<?> exClazz = Class.forName(this.exception);
-                // Order matters: IllegalArgumentException and UnauthorizedException both extend
-                // RuntimeException, so they are checked before the generic RuntimeException
-                // branch. For these matches a new instance of the checked base type is thrown, not
-                // the named subclass.
-                if (IllegalArgumentException.class.isAssignableFrom(exClazz)) {
-                    throw new IllegalArgumentException();
-                } else if (UnauthorizedException.class.isAssignableFrom(exClazz)) {
-                    throw new UnauthorizedException();
-                } else if (JobException.class.isAssignableFrom(exClazz)) {
-                    throw new JobException();
-                } else if (RuntimeException.class.isAssignableFrom(exClazz)) {
-                    // Any other runtime exception is created through its no-argument constructor
-                    // and thrown as is.
-                    throw (RuntimeException) exClazz.newInstance();
+                if (!Throwable.class.isAssignableFrom(exClazz)) {
+                    throw new IllegalArgumentException("Not an exception class: " +
+                                                       this.exception);
+                }
+                // The named class itself is instantiated, so subclasses keep their own type. With
+                // exceptionMessage set, its text (after $user substitution) becomes the message.
+                String text = (this.exceptionMessage == null)
+                        ? null : substituteUser(this.exceptionMessage, subject);
+                Throwable thrown = instantiate(exClazz.asSubclass(Throwable.class), text);
+                if (thrown instanceof RuntimeException) {
+                    // Covers IllegalArgumentException, UnauthorizedException and their subclasses.
+                    throw (RuntimeException) thrown;
+                } else if (thrown instanceof JobException) {
+                    throw (JobException) thrown;
                 } else {
-                    // Any other class is created the same way and wrapped, since run declares only
-                    // JobException among checked exceptions.
-                    throw new JobException((Throwable) exClazz.newInstance());
+                    // Any other throwable is wrapped, since run declares only JobException among
+                    // checked exceptions.
+                    throw new JobException(thrown);
                 }
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException |
-                    InterruptedException e) {
-                // An unknown class name, a class that cannot be instantiated, or an interrupted
-                // sleep becomes a JobException.
+            } catch (ReflectiveOperationException | InterruptedException e) {
+                // An unknown class name, a class lacking the needed public constructor or failing
+                // to be instantiated, or an interrupted sleep becomes a JobException.
                 throw new JobException(e);
             }
         } else {
@@ -133,4 +139,25 @@
         }
 
     }
+
+    /**
+     * Creates an instance of the given exception class. With a message the public (String)
+     * constructor is used, otherwise the public no-argument one; a class lacking the needed
+     * constructor fails with NoSuchMethodException.
+     */
+    private static Throwable instantiate(Class<? extends Throwable> clazz, String message)
+            throws ReflectiveOperationException {
+        if (message == null) {
+            return clazz.getConstructor().newInstance();
+        }
+        return clazz.getConstructor(String.class).newInstance(message);
+    }
+
+    /**
+     * The regex \$user matches the literal text $user, which is replaced by the caller's
+     * principal.
+     */
+    private static String substituteUser(String text, Subject subject) {
+        return text.replaceAll("\\$user", subject.getPrincipal().toString());
+    }
 }
